The about entries on the more-functions screen are harder to follow than they should be. Each click action goes through a private function that only forwards one call, and names such as openPrimaryLink and openSecondaryLink do not say which page opens. Rows are drawn through another thin layer that takes the whole list and an index just to fetch one entry. Please simplify this so that each entry shows directly what its click does and each row is drawn straight from its entry. Labels, icons, order, click targets and position-based item identity must stay as they are.

Each entry in populateList hands AGAboutBean a label, an icon and a click lambda, and the lambda body is a call to a private function elsewhere in the file. openSecondaryLink only calls ActivityNavigator.openWeatherPage, openPrimaryLink only calls ActivityNavigator.openCurrencyPage, and invokeAction only invokes the function it receives. None of the three adds a condition, a default or any error handling, so a reader has to jump to another place and learns nothing there beyond the real call.

The names make this worse. Nothing about the weather entry is secondary and nothing about the calculator entry is primary, so the words have to be decoded by looking up the bodies. They also hide a detail worth noticing: the calculator entry opens the page behind openCurrencyPage. I can't tell from this code whether that is the intended page name or a historical leftover, so I keep the target exactly as it is. With the call written inside the entry, anyone who wants to question it at least sees it next to the calculator label and icon.

Row drawing has the same shape. The list is registered by count with items(list.size), the index goes to composeAboutItem together with the whole ArrayList, and that function reads list[index] and passes the result to AGAboutItem. A row needs one bean, not the collection and a position. Compose already has an items extension on LazyListScope that takes a List and gives each element to the content lambda, so the lookup does not have to be written here. It needs one import, androidx.compose.foundation.lazy.items, because the count-based version is a member of the scope while the list-based one is a top-level extension.

I considered renaming the helpers to something like openWeather and openCalculator. That would fix the vague names, but it would keep one-line functions that repeat what the ActivityNavigator methods already say. Each helper has a single call site, so they share nothing either. Calling the navigator directly gives the clear name without the extra function. For rows, itemsIndexed would also work, but the index has no use once the element arrives directly.

For the market entry I keep a lambda that calls onClickMarket() instead of passing onClickMarket itself as the third argument. The bean's parameter is probably a plain () -> Unit, but that type is declared elsewhere, and a lambda literal in the same position asks no more of it than the present code does. It also keeps the three entries in the same form, with the action written between braces in each one.

Two examples show that behaviour holds. When the calculator entry is tapped, the lambda currently calls openPrimaryLink(context), which calls ActivityNavigator.openCurrencyPage(context); afterwards the lambda makes that same call itself with the same context. When the list holds two entries, items(list.size) registers two rows, and indices 0 and 1 fetch list[0] and list[1]. items(list) also registers two rows and passes those same two beans in the same order. An empty list yields no rows either way.

Item identity deserves a check, since the comment above the items call says that entries have no explicit keys and are identified by position. The list-based items also has a key parameter that defaults to null, and I leave it unset, so that comment remains true. Adding keys here would change how state follows an entry when an earlier one is left out, which is a separate decision. All four functions that become unnecessary are private, so no caller in another file can depend on them.

A test should pin the wiring rather than the structure. A Compose UI test could render the list, tap the market row and assert that onClickMarket runs exactly once, then check that the rows appear in the order in which they were added. For the weather and calculator rows it should check that each tap reaches its own ActivityNavigator method, because swapping those two calls is the most likely slip when inlining them.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -70,9 +71,7 @@
             AGAboutBean(
                 context.getString(ResourceIds.weather),
                 StringResources.ic_weather,
-                {
-                    openSecondaryLink(context)
-                }
+                { ActivityNavigator.openWeatherPage(context) }
             )
         )
     }
@@ -82,9 +81,7 @@
             AGAboutBean(
                 context.getString(ResourceIds.calculator),
                 StringResources.ic_calculator,
-                {
-                    openPrimaryLink(context)
-                }
+                { ActivityNavigator.openCurrencyPage(context) }
             )
         )
     }
@@ -96,34 +93,14 @@
             AGAboutBean(
                 context.getString(ResourceIds.market),
                 StringResources.ic_market,
-                {
-                    invokeAction(onClickMarket)
-                }
+                { onClickMarket() }
             )
         )
     }
 
     // Items have no explicit keys, so they are identified by position, and an entry's index moves
     // down when an earlier entry is left out.
-    lazyListScope.items(list.size) { index ->
-        composeAboutItem(list, index)
+    lazyListScope.items(list) { item ->
+        AGAboutItem(item)
     }
 }
-
-private fun openPrimaryLink(context: Context) {
-    ActivityNavigator.openCurrencyPage(context)
-}
-
-private fun openSecondaryLink(context: Context) {
-    ActivityNavigator.openWeatherPage(context)
-}
-
-private fun invokeAction(action: () -> Unit) {
-    action.invoke()
-}
-
-@Composable
-private fun composeAboutItem(list: ArrayList<AGAboutBean>, index: Int) {
-    val item = list[index]
-    AGAboutItem(item)
-}
